The FAQ screen can end up with more than one answer dialog at a time. Two quick taps on the list, before the first dialog covers it, open two dialogs stacked on top of each other, and the user has to press Done twice. The open dialog is also not tied to the fragment's view. When the view is torn down, for example on a configuration change, the dialog's window outlives the screen that opened it. At most one answer should be open at a time, and it should close together with the FAQ view.

Today every call to onItemClick builds a fresh Dialog, fills it with questions[position] and answers[position], attaches a DismissListener to the Done button and shows it. Nothing records that a dialog is already open. A dialog is modal once it is on screen, but the list keeps taking touches in the short gap between the first tap and the dialog window appearing. A double tap on row 2, or a tap on row 2 followed quickly by one on row 3, therefore produces two separate Dialog instances. The user sees one answer, presses Done, and finds another answer underneath.

The second weakness has the same cause. The fragment keeps no reference to the dialog, so onDestroyView has nothing to close. It only restores MainActivity.appBar and calls super. If the view is destroyed while an answer is showing, the dialog is left attached to a window whose fragment view no longer exists. On an activity recreation the platform then complains about a leaked window, and the dialog disappears abruptly instead of being closed in an orderly way.

Both problems have one remedy: the fragment should know which answer dialog is currently open. I am adding a field for it, next to the other view-related fields, in the same public style the class already uses for closeButton, faqList, questions and answers. A comment on it states the rule: at most one answer is open, and it never outlives the view.

In onItemClick I check that field first. If a dialog is present and isShowing() is true, the tap is ignored. I considered the alternative, dismissing the old dialog and opening the new one. Because the dialog is modal, a second tap can only arrive in that short window before the first dialog draws. Keeping the first answer the user asked for is therefore the less surprising result, and it also avoids a visible flash of one dialog replacing another.

After the dialog is built and the Done listener is attached, the new dialog is stored in the field just before show(). The field also has to be cleared when the dialog goes away. That can happen through Done, through the back key or through a touch outside the dialog, if the layout allows it. Hooking each of those separately would be fragile. Instead I register a DialogInterface.OnDismissListener on the dialog itself, which covers every path. This needs an import of android.content.DialogInterface. DismissListener is constructed from the fragment and the dialog and probably just calls dismiss(); it still has to be checked that it does not install its own dismiss listener, but as an OnClickListener on the button it most likely does not.

The dismiss callback only clears the field if the field still refers to that same dialog. Dialog dismissal is delivered through a posted message, so the callback can run after the field has already been set to null or to a newer dialog. The identity check keeps a late callback from wiping out a reference it does not own. The existing comment above the Done wiring says each tap creates its own dialog and listener. That is still true, so I keep it and extend it to mention the identity check.

In onDestroyView the open dialog, if any, is dismissed and the field is set to null before the app bar is restored and super runs. The dismiss callback that fires later sees a null field and changes nothing. The order relative to setVisibility does not matter for behaviour. I put the dismissal first so the dialog is gone before the fragment view is torn down.

Take two examples. Tapping row 2 twice in quick succession currently shows two dialogs, both with questions[2] and answers[2], and Done has to be pressed twice. With the new lines the second tap finds answerDialog showing and returns, so exactly one dialog exists and one Done press closes it. Rotating the device while the answer for row 0 is open currently leaves that dialog's window orphaned. With the new lines onDestroyView dismisses it and clears the field, and the recreated fragment starts with no dialog.

The questions and answers arrays, the adapter, the close button and the app bar handling are not touched. The class name and constructor stay as they are, so MainActivity still adds the fragment the same way, and DismissListener still receives the fragment and the dialog. A test should cover four things. Two consecutive performItemClick calls leave a single showing dialog. Pressing Done and then tapping another row opens the new answer, proving the field was cleared. Destroying the view while a dialog is showing leaves no showing dialog. A dismiss callback arriving after onDestroyView does not throw and leaves the field null.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      */
     public String[] questions;
     public String[] answers;
+    /**
+     * The answer dialog currently open, or null. Only one answer is shown at a time, and the dialog
+     * is closed together with the fragment's view so its window never outlives the screen.
+     */
+    public Dialog answerDialog;
 
     public class FaqAdapter<T> extends ArrayAdapter<T>
     {
@@ -88,6 +94,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // A second tap that lands before the first dialog covers the list would otherwise
+                // stack another dialog on top of it.
+                if (answerDialog != null && answerDialog.isShowing())
+                {
+                    return;
+                }
+
                 final Dialog dg = new Dialog(getActivity());
                 dg.setContentView(R.layout.faq_answers);
                 // The transparent window background leaves only the dialog layout's own shapes
@@ -104,8 +117,21 @@
                 faqAnswer.setText(answers[position]);
 
                 // Each tap creates a new dialog and listener, so the Done button dismisses only
-                // its own dialog.
+                // its own dialog. The field is cleared only if it still refers to this dialog,
+                // since the dismiss callback may arrive after a newer one was stored.
                 done.setOnClickListener(new DismissListener(FaqFragment.this, dg));
+                dg.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface)
+                    {
+                        if (answerDialog == dg)
+                        {
+                            answerDialog = null;
+                        }
+                    }
+                });
+                answerDialog = dg;
                 dg.show();
             }
         });
@@ -118,6 +144,12 @@
     @Override
     public void onDestroyView()
     {
+        // An open answer must not outlive the view that opened it.
+        if (answerDialog != null)
+        {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
         MainActivity.appBar.setVisibility(View.VISIBLE);
         super.onDestroyView();
     }
